The login form can only be submitted with the on-screen login button. The keyboard's action key never starts a login from the password field, and nothing here makes it lead from the account to the password. When a check rejects the input, a toast appears and the user has to find and tap the offending field.

Let people fill in and submit the form from the soft keyboard or a hardware Enter key, under the same checks and policy dialog as the button. A rejected entry should put the cursor in the field that needs fixing, and an accepted one should close the keyboard.

The login checks live entirely inside the click handler, in the branch for btn_login. That branch trims both fields, rejects an empty account, then an empty password, then a password shorter than 6 characters, and otherwise stores the password and calls showfirstDialog. Nothing else can reach that sequence, so a person whose thumbs are already on the keyboard has to leave it and aim for the button.

The second weakness sits in the same branch. Each of the three rejections shows a toast and stops there. The toast says what is wrong, but the cursor stays wherever it was, which after a button tap may be the other field or no useful place at all. Both problems concern getting through the form, so I treat them as one piece of work.

The keyboard must not become a way round anything. The simplest guarantee is to have one body of checks that both the button and the keyboard call. I move the branch into a private submitLogin method and leave the click case as a single call to it. Copying the conditions into a keyboard listener would be shorter today, but the two copies could drift apart, and a length rule that depends on how the form was submitted would be hard to explain.

Calling btnLogin.performClick from the keyboard listener is another option. It would reuse the checks, but it hides a direct dependency behind a view event and ties the keyboard to whatever the button's click happens to do later. A named method says what is meant, and onViewClicked keeps its signature, so the binding class that calls target.onViewClicked with the clicked view is unaffected.

Calling loginData directly would be wrong. In initView that is the route for a saved password, and its comment says it skips the policy dialog. Typed credentials go through showfirstDialog first, and a Done press is a typed submission just like a button press, so it has to end in the same dialog.

For the action keys I set the account field to Next and the password field to Done in code. Assigning the IME options outright would discard any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and add the action I want. If the account field turns out not to be single-line in the layout, a keyboard may still show a plain Enter key there. That is probably not the case, but it is worth checking. I avoid forcing setSingleLine from code because on a password field it can replace the transformation that masks the text.

One listener serves both fields. An action from the account field moves to the password field explicitly, because the default Next behaviour searches for the next focusable view, and the form also has clear buttons and other controls that could come first. An action from the password field calls submitLogin. Any action other than Next, Done or Enter returns false, so the platform keeps its own handling.

Hardware Enter needs care. The platform reports it to the listener with a key event, first for the press and, if that press was consumed, again for the release. Acting on both would submit twice. Acting on the press is also poor: focus would move to the password field while the key is still down, and the release would then arrive there, where the default handling can push focus onward. So I consume the press and act only on the release. A held key repeats the press, and those repeats are swallowed too.

For rejected input I add a small focusField helper. It requests focus, puts the cursor at the end of the existing text and asks for the soft keyboard with SHOW_IMPLICIT. The implicit flag lets the system decline when it sees no need for an on-screen keyboard, which suits someone typing on a physical one. The same helper carries the move from account to password, so both cases feel alike.

Take the account "shop01" with the password "abc12". Under the present lines, tapping the button gives a trimmed length of 5, the toast "密码不能小于6位!!!" appears and focus does not move, while pressing Done reaches none of these checks. Under the new lines, both the button and Done show that same toast, and the cursor then lands after the last character in etPassword with the keyboard requested.

Now take the same account with " abcdef ". The trimmed password has 6 characters, which is not below the limit, so both routes accept it. The new method closes the keyboard, stores the password through setProperty as before, and shows the policy dialog. Closing the keyboard first matters because the dialog would otherwise open with the keyboard still taking up part of the screen. The toast texts, the order of the checks and the trimming all stay as they are.

The try and catch move along with the checks, so an exception during submission is still printed rather than thrown out of a listener. The keyboard calls sit inside that block as well. Both helpers tolerate a missing InputMethodManager, since getSystemService is allowed to return null and a login should not depend on the keyboard service being there.

Setup has to happen before the saved credentials are read, because a usable saved password calls loginData from initView. I place the call just ahead of that block, beside the other view setup, so the keyboard works even if the block fails with an exception. The automatic login path itself is untouched: it neither runs the checks nor moves focus. Two comments also need to follow the behaviour. The one on the saved account says the user must press login, which is no longer the only way, and the one above loginData names the login button as the source of the credentials, which is now submitLogin.

A test should pin down that Next on etUsername focuses etPassword without submitting, and that Done on etPassword with "abc12" shows the length toast and no dialog. It should also send a hardware Enter press and release to the password field and expect exactly one submission, on the release. Beyond that, I would check that an empty account focuses etUsername even when the password is empty too, since the account is checked first, and that the button and the keyboard produce the same outcome for every one of these inputs.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -24,10 +25,13 @@
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -209,6 +213,7 @@
 
         setUI();
         tvChangePassword.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);  //下划线
+        setupKeyboardActions();
         // Any exception here is only printed, so a failure can leave the prompt dialog or the
         // saved credentials unset.
         try {
@@ -221,9 +226,9 @@
             map.put("key", "post");
 
             // A null password, the literal text "null" or an empty string counts as no saved
-            // password: only the account is filled in, and the user must press login. A real
+            // password: only the account is filled in, and the user must submit the form. A real
             // password fills both fields and calls loginData at once, skipping the policy dialog
-            // that a button press goes through.
+            // that a submitted form goes through.
             User user = PasswordHelp.readPassword(context);
 
             if (user != null) {
@@ -261,6 +266,90 @@
             tvWholesaleNetwork.setTextColor(Color.parseColor("#F21022"));
         } else {
             tvWholesaleNetwork.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the account field leads to the password field,
+     * and the password field submits. Only the action bits of the IME options are replaced, so
+     * flags set in the layout survive.
+     */
+    private void setupKeyboardActions() {
+        etUsername.setImeOptions((etUsername.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A hardware Enter arrives as a press and a release. The press is consumed and
+                // only the release acts, so one keystroke never submits twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (view == etUsername) {
+                    focusField(etPassword);
+                } else {
+                    submitLogin();
+                }
+                return true;
+            }
+        };
+        etUsername.setOnEditorActionListener(listener);
+        etPassword.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Checks what was typed and, if it passes, shows the policy dialog. The login button and the
+     * keyboard both end here. A rejected entry moves the cursor to the field that needs fixing.
+     */
+    private void submitLogin() {
+        try {
+            // Checks run in order: empty account, then empty password, then length. Input is
+            // trimmed first, so "abc12" (5 characters) is rejected, while " abcdef " trims to 6
+            // and passes.
+            username = etUsername.getText().toString().trim();
+            password = etPassword.getText().toString().trim();
+            if (TextUtils.isEmpty(username)) {
+                ToastUtils.makeText(context, "对不起您还没有输入账号!!!");
+                focusField(etUsername);
+            } else if (TextUtils.isEmpty(password)) {
+                ToastUtils.makeText(context, "对不起你还没有输入密码!!!");
+                focusField(etPassword);
+            } else if (password.length() < 6) {
+                ToastUtils.makeText(context, "密码不能小于6位!!!");
+                focusField(etPassword);
+            } else {
+                hideKeyboard();
+                // The password is stored in AppContext here, but the network call waits until the
+                // user agrees in the policy dialog.
+                AppContext.obtainApp(context).setProperty("Password", password);
+                showfirstDialog();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the cursor after the field's text and asks for the soft keyboard, which the system may
+     * decline, for example when a hardware keyboard is in use.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
         }
     }
 
@@ -788,7 +877,7 @@
     /**
      * Shows the loading prompt and issues request id 2 to the auth/login path with map and the
      * credentials. The reply returns to onExecuteSSuccess or onExecuteFail under id 2. username
-     * and password must already be set, either by initView or by the login button.
+     * and password must already be set, either by initView or by submitLogin.
      */
     private void loginData() {
         promptDialog.showLoading("正在登录...");
@@ -869,27 +958,7 @@
                 etPassword.setText("");
                 break;
             case R.id.btn_login:
-                try {
-                    // Checks run in order: empty account, then empty password, then length. Input
-                    // is trimmed first, so "abc12" (5 characters) is rejected, while " abcdef "
-                    // trims to 6 and passes.
-                    username = etUsername.getText().toString().trim();
-                    password = etPassword.getText().toString().trim();
-                    if (TextUtils.isEmpty(username)) {
-                        ToastUtils.makeText(context, "对不起您还没有输入账号!!!");
-                    } else if (TextUtils.isEmpty(password)) {
-                        ToastUtils.makeText(context, "对不起你还没有输入密码!!!");
-                    } else if (password.length() < 6) {
-                        ToastUtils.makeText(context, "密码不能小于6位!!!");
-                    } else {
-                        // The password is stored in AppContext here, but the network call waits
-                        // until the user agrees in the policy dialog.
-                        AppContext.obtainApp(context).setProperty("Password", password);
-                        showfirstDialog();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                submitLogin();
                 break;
             case R.id.btn_wholesalers_in:
                 // Each of the three choices opens the wholesale web page with its own type. The
